The convenient-life menu row can only be hidden by giving the adapter a null or empty list. That throws away the entries, so whoever hides the row has to keep its own copy or load the menu again to bring it back. Screens should be able to hide the row and show it again while the adapter holds on to its data. A list that arrives while the row is hidden must not make it reappear, and must be the one rendered when the row returns. The row stays visible by default, and existing callers should notice nothing.

Today the row's presence depends on one thing, the stored list. getItemCount returns 1 when mConvenientLifeDataBean is non-null and non-empty, and 0 otherwise. There is no separate notion of the menu being wanted on screen, so data and visibility are the same switch. A screen that wants the row gone for a while has to call setData with null or an empty list, and the adapter then no longer has anything to show later.

Take a menu of eight entries. Under the present lines, getItemCount gives 1. To hide the row, the caller passes null, the stored list becomes null and getItemCount gives 0. To bring it back, the caller needs those eight entries from somewhere else. If a background load finishes in the meantime and delivers five entries through setData, the count goes back to 1 and the row pops up, although the screen wanted it hidden. Nothing in the adapter can tell "there is fresh data" apart from "please show the row".

So I want a boolean beside the list, true by default, with a setter and a getter. With the same eight entries, hiding makes getItemCount return 0 while the stored list still has eight. If five entries arrive while hidden, the stored list becomes those five and the count is still 0. Showing the row again gives a count of 1 with the five entries in place. The caller keeps nothing on the side, and the order in which loads and visibility changes happen stops mattering.

One alternative is to set the layout's view visibility to gone through the reference kept in mConvenientLifeLayout. I don't like it: the reference is null before the first bind, so an early call would be lost, the row would still count as an item, and a recycled view could carry the wrong visibility. Another is to stash the list in a second field and set the main one to null while hidden. That makes every setData call decide which field is the real one. Going through the row count fits how this adapter already makes the row appear and disappear, and needs only one extra field.

getItemCount alone is not enough, because setData has a direct path. When a layout is bound and both the old and the new list are non-empty, it pushes the entries straight into the layout instead of refreshing the adapter. With the row hidden those conditions can still all hold, since the reference and the old list survive, so the new entries would be pushed into a layout that is no longer on screen. I therefore handle the hidden state first in setData: store the list and return. No refresh is needed there, because the count is 0 both before and after. Past that check the row is known to be shown, so the rest of the method works as it does now.

The setter should refresh only when the row actually comes or goes. I compare getItemCount before and after changing the flag and call notifyDataSetChanged if the two differ. Hiding an already hidden row, or toggling while the list is null or empty, changes 0 to 0 and causes no refresh. Hiding a filled row goes from 1 to 0 and showing it goes from 0 to 1, and both refresh. I use notifyDataSetChanged rather than a finer notification because setData already relies on it for the same transitions.

Skipping the refresh in the hidden branch is safe only if a later show triggers one. It does: if the stored list is non-empty by then, the count moves from 0 to 1. If it was replaced with null while hidden, the count stays 0 and there is nothing to draw. Showing should then bind the row again from the stored list, which is the step I would check on a device.

Existing callers construct the adapter, set a listener and call setData. None of them touches visibility, so the flag stays true, the new branch in setData is never taken, and getItemCount evaluates the same expression as before. The comment at the top and the one in getItemCount both describe the row in terms of the list alone, so they need to mention the hidden state.

A test should pin down a few sequences. A filled adapter reports 1, then 0 after hiding, then 1 after showing. A non-empty list set while hidden leaves the count at 0 with no change notification, and showing afterwards notifies once and renders that list. Hiding before any data arrives and then setting data keeps the count at 0. Repeating the same visibility value notifies nobody.

@@ -3,7 +3,9 @@
  * the list of entries to render. onBindViewHolder keeps a reference to the bound layout so setData
  * can push new lists into it without rebinding. setData falls back to notifyDataSetChanged when
  * the row has to appear or disappear. Menu taps are forwarded to whichever listener is set at the
- * time of the tap.
+ * time of the tap. setMenuShown hides the row without dropping the list: while the row is hidden
+ * the row count is 0 and setData only stores the new list, which is rendered once the row is
+ * shown again.
  */
 package com.torvidor.seersoft.seer_push_android.adapter.v4;
 
@@ -23,6 +25,9 @@
     private ConvenientLifeLayout mConvenientLifeLayout;
     private List<MultiItemEntity> mConvenientLifeDataBean;
     private ConvenientLifeLayout.OnConvenientLifeListener mOnConvenientLifeListener;
+    // Whether the row may be displayed at all. Independent of the data, so that hiding the menu
+    // does not lose the list.
+    private boolean mMenuShown = true;
 
     public WishV4ConvenientLifeAdapter(Context context, LayoutHelper mLayoutHelper, int viewTypeItem, int layoutId, int generateViewId, List<MultiItemEntity> convenientLifeDataBean) {
         super(context, mLayoutHelper, viewTypeItem, layoutId, generateViewId);
@@ -55,6 +60,13 @@
      * @param convenientLifeDataBean
      */
     public void setData(List<MultiItemEntity> convenientLifeDataBean) {
+        //菜单隐藏时只保存数据，等重新显示时再刷新
+        if (!mMenuShown) {
+            // The row count is 0 before and after, so there is nothing to refresh. The kept layout
+            // may be off screen by now and must not receive the list either.
+            mConvenientLifeDataBean = convenientLifeDataBean;
+            return;
+        }
         //已有数据并且有新数据时直接刷新布局，否则刷新整个适配器
         if (mConvenientLifeLayout != null && mConvenientLifeDataBean != null && mConvenientLifeDataBean.size() != 0 &&
                 convenientLifeDataBean != null && convenientLifeDataBean.size() != 0) {
@@ -71,6 +83,30 @@
     }
 
     /**
+     * 设置菜单是否显示，隐藏时保留已有数据
+     *
+     * @param shown true 显示（默认），false 隐藏
+     */
+    public void setMenuShown(boolean shown) {
+        int oldCount = getItemCount();
+        mMenuShown = shown;
+        // Refresh only when the row really appears or disappears. Without data the count is 0
+        // either way, and repeating the current value changes nothing.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 菜单是否允许显示
+     *
+     * @return 最近一次设置的值，与当前是否有数据无关
+     */
+    public boolean isMenuShown() {
+        return mMenuShown;
+    }
+
+    /**
      * 设置数据监听
      */
     public void setOnConvenientLifeListener(ConvenientLifeLayout.OnConvenientLifeListener listener) {
@@ -79,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // 1 for a non-empty list, 0 for null or empty.
+        // A hidden menu takes no row, whatever the list holds.
+        if (!mMenuShown) {
+            return 0;
+        }
+        // Otherwise 1 for a non-empty list, 0 for null or empty.
         return mConvenientLifeDataBean != null && mConvenientLifeDataBean.size() != 0 ? 1 : 0;
     }
 }
